Two JPush events are effectively dropped today. A custom message is logged and then passed to a handler that does nothing, so no part of the app can react to it. A tap on a notification is only logged, so the app does not come to the front.

Custom messages should be re-broadcast inside the app only. The broadcast should carry the text, title, content type and the EXTRA JSON fields as plain key/value strings. A tapped notification should open the app's launcher screen with the same kind of data attached. Without this, pushes reach the device but have no visible effect.

Today onReceive branches on the action. The custom-message branch logs the value of cn.jpush.android.MESSAGE and calls handleMessage(context, bundle). That method has an empty body, so the message goes nowhere. The NOTIFICATION_OPENED branch writes one log line and stops. The receiver does all the parsing needed to show these payloads in a log, but nothing it parses reaches the rest of the app. Both gaps are in this class, which is the app's only entry point for these events.

For custom messages, I want the message delivered to whatever screens care about it, without coupling the receiver to any of them. A broadcast re-sent by handleMessage does that. I restrict it with setPackage(context.getPackageName()) so only this app's receivers get it. The file already uses android.content.Intent and Context, so no new library is needed. A local broadcast helper from a support library would also work, but nothing in this file uses one, and a package-restricted sendBroadcast does the same job. The action string and the extra keys must be known to listeners, so they become public constants on the class. Listeners can then refer to them instead of copying literals.

What goes into that broadcast: the message text from cn.jpush.android.MESSAGE, the title from cn.jpush.android.TITLE and the content type from cn.jpush.android.CONTENT_TYPE. A missing key simply yields null on the listener side. The EXTRA payload is a JSON string. Handing listeners the raw string would make every one of them repeat the JSONObject parsing that extrasToString already does. So I convert the top-level JSON fields into a Bundle of strings, one entry per field, using json.optString in the same way extrasToString does. For example, a payload {"a":1} becomes a Bundle holding a mapped to "1". A missing, empty or malformed payload gives an empty Bundle, so the extra is always present and never null. A malformed payload logs the same "Get message extra JSON error!" line that extrasToString logs.

I keep that conversion as a separate static helper, extraToBundle, instead of rewriting extrasToString on top of it. extrasToString walks the JSONObject's own key order and writes one text line per field. A Bundle's keySet would probably come back in a different order, which would change the log output for no benefit. The two share a parsing idea but serve different outputs, so I leave extrasToString exactly as it is.

If the message text itself is empty, handleMessage logs a warning and sends nothing. A custom message with no body has nothing for a listener to act on. Forwarding it would just make every listener check for null.

For a tapped notification, the natural target is the app's launcher activity. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This keeps the receiver from naming any activity class it would otherwise have to import from elsewhere in the program. A receiver has no activity stack, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher already on top receives the new intent instead of being stacked twice. I chose this over CLEAR_TOP because it does not destroy screens the user had open. The intent carries the notification title from cn.jpush.android.NOTIFICATION_CONTENT_TITLE, the alert text from cn.jpush.android.ALERT, and the EXTRA fields as the same string Bundle. The same key constants are used as for custom messages, so one reading routine serves both paths.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case openNotification logs a warning and returns instead of calling startActivity with null. Any other failure, such as startActivity throwing, still lands in the existing empty catch around onReceive. So the behaviour on unexpected errors stays what it is today: handling ends silently. Whether starting an activity from this receiver is allowed under newer background-start limits still has to be checked on recent Android versions. A notification tap is probably inside the allowed window.

Null bundles need no new guard in either method. onReceive calls extrasToString(bundle) before it even looks at the action. That call dereferences the bundle, so a null bundle already ends in the empty catch before handleMessage or openNotification could run.

Take a custom message where MESSAGE is "hello", TITLE is absent and EXTRA is {"a":1}. Today it produces the two debug log lines and nothing else. With the change it produces the same log lines, then one broadcast with the new action, limited to the app's package. That broadcast has message "hello", a null title, a null content type, and an extras Bundle holding a mapped to "1". Now take a tapped notification whose EXTRA is {"id":"42"}. Today the result is the extras log line and the "用户点击打开了通知" log line. With the change the same lines are logged, then the launcher activity starts in a new task with an extras Bundle holding id mapped to "42". If that EXTRA were the malformed text {bad, the app still opens, the extras Bundle is empty, and the JSON error is logged.

The header comment on the class currently says that notification events are only logged and that the custom message is merely passed to handleMessage. Both statements become false, so I rewrite that sentence. It will say the custom message is re-sent as an app-only broadcast, a tapped notification opens the launcher activity, and received-notification, rich-push and connection events are still only logged. The part about the empty catch stays true and stays. The registration branch, the NOTIFICATION_RECEIVED, RICH PUSH and CONNECTION branches, and extrasToString are untouched, so their logs and the stored registrationId behave as before.

A test should pin down several things. First, an extras payload of {"a":1,"b":"x"} becomes a Bundle with "1" and "x". Second, an empty or malformed payload becomes an empty, non-null Bundle. Third, a custom message with empty text sends no broadcast. Fourth, a non-empty one sends exactly one broadcast whose package is the app's own, with message, title, content type and extras filled as described. Fifth, a NOTIFICATION_OPENED intent leads to a startActivity call whose intent has FLAG_ACTIVITY_NEW_TASK set and carries the parsed extras. Finally, a package manager returning no launch intent must lead to no startActivity call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. A registration broadcast stores a
  * non-empty id through PreferenceHelper under registrationId, a custom message is logged and
- * passed to handleMessage, and notification, rich-push and connection events are only logged. All
- * of onReceive sits in one try block whose catch is empty, so any exception ends handling with no
- * output.
+ * re-sent by handleMessage as a broadcast limited to this app, a tapped notification brings the
+ * app's launcher activity to the front, and received-notification, rich-push and connection events
+ * are only logged. All of onReceive sits in one try block whose catch is empty, so any exception
+ * ends handling with no output.
  */
 package adtv.ilinkedtech.com.jpush;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+    /** Action of the app-only broadcast that carries a custom JPush message to the rest of the app. */
+    public static final String ACTION_CUSTOM_MESSAGE = "adtv.ilinkedtech.com.jpush.CUSTOM_MESSAGE";
+    /** Message or alert text, on custom-message broadcasts and on the notification launch intent. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Title of the custom message or of the tapped notification, may be null. */
+    public static final String EXTRA_TITLE = "title";
+    /** Content type of a custom message, may be null. */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    /** Bundle of strings holding the top-level fields of the EXTRA JSON, never null. */
+    public static final String EXTRA_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -49,6 +61,7 @@
                 Log.d("JIGUANG-Example", "[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d("JIGUANG-Example", "[JpushReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d("JIGUANG-Example", "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -64,7 +77,40 @@
         }
 
     }
+    /**
+     * Re-sends a custom message as a broadcast limited to this app's own package, so screens that
+     * registered for ACTION_CUSTOM_MESSAGE can react to it. A message with no text is dropped.
+     */
     private void handleMessage(Context context, Bundle bundle){
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.w("JIGUANG-Example", "[JpushReceiver] custom message is empty, not forwarded");
+            return;
+        }
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(EXTRA_MESSAGE, message);
+        msgIntent.putExtra(EXTRA_TITLE, bundle.getString("cn.jpush.android.TITLE"));
+        msgIntent.putExtra(EXTRA_CONTENT_TYPE, bundle.getString("cn.jpush.android.CONTENT_TYPE"));
+        msgIntent.putExtra(EXTRA_EXTRAS, extraToBundle(bundle.getString("cn.jpush.android.EXTRA")));
+        context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Brings the app to the front when the user taps a notification. The launcher activity is
+     * started in a new task, with the notification title, alert text and parsed EXTRA fields.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w("JIGUANG-Example", "[JpushReceiver] no launch activity, notification not opened");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        launch.putExtra(EXTRA_MESSAGE, bundle.getString("cn.jpush.android.ALERT"));
+        launch.putExtra(EXTRA_EXTRAS, extraToBundle(bundle.getString("cn.jpush.android.EXTRA")));
+        context.startActivity(launch);
     }
 
     /**
@@ -111,4 +157,27 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the JSON object in the EXTRA payload into a Bundle of strings, one entry per top-level
+     * field, with optString turning numbers into text. A missing, empty or malformed payload gives
+     * an empty Bundle.
+     */
+    private static Bundle extraToBundle(String extra) {
+        Bundle result = new Bundle();
+        if (TextUtils.isEmpty(extra)) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                result.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Log.e("JIGUANG-Example", "Get message extra JSON error!");
+        }
+        return result;
+    }
+
 }
